Foreign keys are fetched through a single method that takes a bare integer: 1 means the table's own (imported) keys and 2 means the keys of other tables that reference it (exported). Callers have to remember the numbers, and nothing in the connection's type names them. Any caller that needs both sides of a table's relationships has to make two calls and merge the arrays itself. The connection should offer named foreign-key kinds, a way to check a kind value, direct imported and exported lookups, and one lookup that returns both. The existing method must keep working exactly as it does today.

The connection interface exposes foreign keys through one method, `getForeignKeys(catalog, schema, table, kind)`. Its only documentation is a comment saying that kind 1 gives the table's own (imported) keys and kind 2 gives those that reference it (exported). The interface names neither value. A caller reading `getForeignKeys(c, s, t, 2)` has to go back to that comment to learn which side it gets. Other metadata methods in the same interface say what they return through their names, such as `getViews`, `getIndexes` and `getProcedureParameters`. Foreign keys are the exception.

The first part of the fix is to name the two kinds as interface constants, `FOREIGN_KEYS_IMPORTED = 1` and `FOREIGN_KEYS_EXPORTED = 2`. They keep exactly the numbers the comment documents, so every implementation keeps understanding them. Code that passes 1 or 2 today also keeps working. I rewrite the method's comment to refer to the constants and still show the numbers in parentheses, so the mapping stays readable where the method is declared. A small static `isForeignKeyKind` lets code that accepts a kind from elsewhere check it before passing it on. It does not change what `getForeignKeys` itself does with other values.

The second part is convenience lookups. `getImportedKeys` and `getExportedKeys` each pass the matching constant to `getForeignKeys`. `getAllForeignKeys` calls both and concatenates the results, imported keys first and exported keys after, each in the order the underlying call returns them. The order matters: a metadata table built on the combined array should list a table's own keys before the keys that point at it, and that only works if the rule is fixed and documented.

All of these must be default methods, with the constants and the static helper on the interface itself. The interface already has an implementation, `ConnectionImpl`, which implements `getForeignKeys` and many other interfaces besides this one. Adding abstract methods would force every implementation to change and would break it until it did. Default methods built only on `getForeignKeys` give every existing implementation the new lookups for free.

I also considered overloading `getForeignKeys` with a boolean or an enum instead of constants. A boolean would be as opaque as the integer. An enum would either need every implementation to accept a new parameter type, or a conversion layer sitting next to the int method, which gives two ways to say the same thing. Named int constants keep the existing signature as the single source of truth.

For the combined lookup, I concatenate with `System.arraycopy` into an array sized to the sum of both lengths, which keeps it within the standard library. Nothing here tells me whether an implementation can return null instead of an empty array for a table with no keys of a kind. The underlying method's contract does not forbid it, so the combined method treats a null result as zero keys rather than failing on `.length`. That only affects the new method: the imported and exported lookups return whatever `getForeignKeys` returns, null included, just as a direct call would.

A table with a self-referencing key is an edge case. Its key is probably reported as imported and also as exported, so `getAllForeignKeys` would contain it twice. I leave that as it is, because the two entries describe two roles of the same constraint and their positions in the array say which role each one plays. Deduplicating would need to compare `ForeignKeyInfo` contents, and I don't want this method to depend on that. Exceptions from either underlying call propagate unchanged, and `getAllForeignKeys` stops at the first one.

Here is an example. Say an orders table declares two foreign keys, to customers and to products, and one line-item table references it. Today, `getForeignKeys(cat, sch, "orders", 1)` returns the two keys and `getForeignKeys(cat, sch, "orders", 2)` returns the single referencing key, and a caller wanting all three merges them by hand. With the new lookups, `getImportedKeys(cat, sch, "orders")` gives the same two entries and `getExportedKeys` gives the same one. `getAllForeignKeys` returns a three-element array: customers key, products key, then the line-item key. If the exported call returned null for a table with no referencing tables, the combined array holds just the imported keys. `isForeignKeyKind(1)` and `isForeignKeyKind(2)` are true, and `isForeignKeyKind(0)` and `isForeignKeyKind(3)` are false.

The interface's own summary comment lists keys among what it exposes, and I extend it to say both directions are covered. A test should use a stub implementation of `getForeignKeys` that records the kind it receives. It should confirm that the imported and exported lookups pass 1 and 2, that the combined result preserves order and total length, and that it copes with a null from either kind. It should also check that the constants equal the documented numbers, so a later edit cannot silently change the contract the server side depends on.

@@ -2,10 +2,21 @@
 
 /**
  * The driver's connection as the metadata tables see it: its properties and options, the
- * server's catalogs, schemas, tables, columns, keys, indexes and procedures, the last batch it
- * ran, and its layers.
+ * server's catalogs, schemas, tables, columns, keys (including foreign keys in both directions),
+ * indexes and procedures, the last batch it ran, and its layers.
  */
 public interface DriverConnection extends ConnectionBase {
+
+  /** Kind for {@link #getForeignKeys}: the keys the table itself declares (imported). */
+  int FOREIGN_KEYS_IMPORTED = 1;
+
+  /** Kind for {@link #getForeignKeys}: the keys of other tables that reference the table (exported). */
+  int FOREIGN_KEYS_EXPORTED = 2;
+
+  /** True when the value is one of the foreign key kinds {@link #getForeignKeys} accepts. */
+  static boolean isForeignKeyKind(int kind) {
+    return kind == FOREIGN_KEYS_IMPORTED || kind == FOREIGN_KEYS_EXPORTED;
+  }
 
   ConnectionSettings getConnectionSettings();
 
@@ -56,8 +67,37 @@
 
   ProcedureColumnList getProcedureParameters(String catalog, String schema, String procedure) throws DataContextException;
 
-  /** Kind 1 gives the table's own (imported) foreign keys, 2 those that reference it (exported). */
+  /**
+   * Kind {@link #FOREIGN_KEYS_IMPORTED} (1) gives the table's own (imported) foreign keys,
+   * {@link #FOREIGN_KEYS_EXPORTED} (2) those that reference it (exported).
+   */
   ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table, int kind) throws Exception;
+
+  /** The table's own (imported) foreign keys. */
+  default ForeignKeyInfo[] getImportedKeys(String catalog, String schema, String table) throws Exception {
+    return getForeignKeys(catalog, schema, table, FOREIGN_KEYS_IMPORTED);
+  }
+
+  /** The foreign keys of other tables that reference the table (exported). */
+  default ForeignKeyInfo[] getExportedKeys(String catalog, String schema, String table) throws Exception {
+    return getForeignKeys(catalog, schema, table, FOREIGN_KEYS_EXPORTED);
+  }
+
+  /**
+   * Both kinds of foreign keys of the table in one array: the imported keys first, then the
+   * exported ones, each in the order {@link #getForeignKeys} gives them. A kind that yields
+   * null counts as having no keys.
+   */
+  default ForeignKeyInfo[] getAllForeignKeys(String catalog, String schema, String table) throws Exception {
+    ForeignKeyInfo[] imported = getImportedKeys(catalog, schema, table);
+    ForeignKeyInfo[] exported = getExportedKeys(catalog, schema, table);
+    int importedCount = imported == null ? 0 : imported.length;
+    int exportedCount = exported == null ? 0 : exported.length;
+    ForeignKeyInfo[] all = new ForeignKeyInfo[importedCount + exportedCount];
+    if (importedCount > 0) System.arraycopy(imported, 0, all, 0, importedCount);
+    if (exportedCount > 0) System.arraycopy(exported, 0, all, importedCount, exportedCount);
+    return all;
+  }
 
   String getDefaultCatalog();
 
